The press-state test cancels its collector only as cleanup and never checks what cancellation does. If the job kept collecting after cancel, a later press would still switch the state on, and nothing here would catch it. Add a case that shows the collector working, then cancels it and confirms the job is cancelled and a later press leaves the pressed state off.

The existing test launches collectIsPressedStateJob by reflection on the Unconfined dispatcher. It drives press, release and cancel interactions through a MutableInteractionSource and records pressed after four of its five emits. At the end it calls collecting.cancel(null), but only so the coroutine does not outlive the test. The assertion compares the recorded sequence, which was fully built before the cancel. So the test says nothing about what happens once the job is cancelled. A collector that ignored cancellation, or swallowed the CancellationException and kept running, would pass it just the same.

I want a second test method that starts a fresh collector, the same way the first one does, and makes three points in order. First, the collector is live: a press turns pressed on. Second, after a matching release, pressed is back to false, then the job is cancelled and reports isCancelled. Third, a new press emitted after the cancel leaves pressed at false. I release before cancelling on purpose. That way the final check does not depend on whether the function resets the state on cancellation. That behaviour is not something I want to assume here, and with the release first, pressed is false either way.

I considered pulling the reflective lookup and the launch into a shared helper that both tests call. It would remove the duplication, but it also means rewriting the body of the existing test. For one extra case that is more churn than it saves. The new method repeats the launch lines instead, with the same lambda and the same error handling, so the two tests read alike. The only other change is importing assertFalse and assertTrue next to the existing assertEquals import.

Timing matters for the last check. On the Unconfined dispatcher, cancelling a coroutine suspended in collect resumes it inline with the cancellation. By the time cancel returns, the flow subscriber is gone. MutableInteractionSource is backed by a shared flow with no replay, so a tryEmit with no subscribers is simply dropped. The trailing press therefore cannot reach pressed unless the collector is really still alive, which is exactly the failure the test should expose.

Walking the new case through: after tryEmit(first), pressed is true. After the Release of first, pressed is false. After cancel, isCancelled is true. After tryEmit(press()), pressed stays false. A collector that kept running would flip it to true at that last step, and assertFalse would fail. The first test keeps its expected sequence of true, true, false, false unchanged.

@@ -8,6 +8,8 @@
 package pressinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -85,4 +87,33 @@
 
         assertEquals(List.of(true, true, false, false), seen);
     }
+
+    @Test
+    public void cancelledCollectorNoLongerUpdatesPressed() throws Exception {
+        Method job = CollectIsPressedStateJobKt.class.getDeclaredMethod("collectIsPressedStateJob", InteractionSource.class, MutableState.class, Continuation.class);
+        job.setAccessible(true);
+        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
+        MutableState<Boolean> pressed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        Job collecting = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    try {
+                        return job.invoke(null, source, pressed, continuation);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
+                });
+
+        // The collector is live before the cancel.
+        PressInteraction.Press first = press();
+        source.tryEmit(first);
+        assertTrue(pressed.getValue());
+        // Release first, so the final check does not rest on any reset during cancellation.
+        source.tryEmit(new PressInteraction.Release(first));
+        collecting.cancel(null);
+        assertTrue(collecting.isCancelled());
+
+        // once cancelled, a new press no longer reaches the state
+        source.tryEmit(press());
+        assertFalse(pressed.getValue());
+    }
 }
